The payment overview sheet shows invented figures when a consignment is missing data, or has not loaded yet. With no planned pickup, the loading time row still prints a date and hour 0. With no planned drop-off, the range ends at hour 0. With no cost, the cost card and the bottom bar still print the toman text around an empty amount. Someone about to pay should never read a made-up value. Unknown times and costs should be left blank, and a known pickup without a drop-off should show only its start. Fully populated consignments must read exactly as today.

The sheet treats an absent value in two different ways. The address strings and the goods description fall back to an empty string, which reads as "nothing known". The loading time and the cost do not follow that rule. Their fallbacks produce text that looks like data, and this is a screen on which someone decides whether to pay.

The time row is the worse case. When `plannedPickupAt` is null, or when `model` itself is null, `date` becomes a freshly constructed `CalendarTool()`, and both `hours` and `hoursEnd` can become 0. A new `CalendarTool` probably holds the current date, so the row would name today as the pickup day. If that day is 20, the row reads "۲۰", the month name, and then "۰ تا ۰". Nothing in that string tells the reader that it is a default.

The drop-off has the same problem on a smaller scale. Take a pickup on day 5 at hour 9 with no planned drop-off. The present template gives "۵", the month name, and "۹ تا ۰", which is a range that runs backwards or appears to end at midnight. The pickup part is correct, so the whole row should not be discarded. Only the end of the range is unknown, and only that part should go.

The cost goes wrong through `toman_place_holder`. In the card, a null `expectedCostValue` turns `costString` into an empty string, which is then formatted into the placeholder anyway. The bottom bar reaches the same result by falling back to an empty string before `moneySeparator`. Either way the resource's own text is still printed, so the reader sees a currency word with no amount in front of it, three times on one sheet.

I want one rule: an unknown value is blank. I considered a dash or a "not set" label instead. A label would need a new string resource, and a dash would look odd beside the address and goods rows, which already go blank when their data is missing. Changing those rows too would widen the work without correcting anything misleading. Blank is the convention these lines already use, so the time and the cost should simply join it.

For the time row I keep the hours nullable and decide with a `when`. If the pickup date or the pickup hour is null, the result is an empty string, even if a drop-off exists, because an end hour without a start says little in a row about loading time. If only the drop-off hour is null, the text stops after the pickup hour. Otherwise the template is the present one, with the same separators and the same order.

I do not want to treat hour 0 as missing. Midnight is a legitimate hour, and a check such as `hours == 0` would hide a real pickup or drop-off at that time. Testing for null keeps the two cases apart: a drop-off that really falls at hour 0 still prints "تا ۰", while an absent one prints nothing. This is the main reason why the fallbacks have to go, and why checking their results afterwards is not good enough.

For the cost, the decision has to be made before the placeholder is applied. I compute `costText` once at the top of `ConsignmentPaymentOverViewContent`, and the `stringResource` call happens only inside a `let` on a non-null cost. Calling a composable function there is fine because `let` is inline. When the cost is absent, the whole text is empty, currency word included.

Computing it once also removes a way for the figures to drift apart. At present the card and the bottom bar each build their own `costString`, with slightly different null handling, so a correction to one could easily miss the other. With a single `costText`, the trip fee, the total and the amount in the bottom bar are the same string by construction. When the view model supplies a new model, the content recomposes and all three follow together.

The digit conversion needs attention as well. The date, the vehicle name and both cost strings each carry their own chain of ten `replace` calls, and the new `when` would need that chain in two branches. I would rather have one private `toPersianDigits` in this file. It maps each character from '0' to '9' to the character at the same offset from '۰', and it returns every other character unchanged. The Persian digits are consecutive in Unicode, so the offset arithmetic is safe.

That conversion gives the same result as the chains. Each `replace` touches one ASCII digit and produces a character that no later `replace` matches, so the order of the calls never matters. A vehicle name such as "Truck 10" becomes "Truck ۱۰" both before and after. The call on the vehicle name stays a safe call, so a missing type is still null at that point and whatever consumes `vehicle` receives what it received before.

A populated consignment makes a good check of the unchanged path. With pickup on day 5 at hour 9 and drop-off at hour 17, both the present lines and the new ones give "۵", the month name, and "۹ تا ۱۷". With a cost of 128, `moneySeparator` probably leaves the digits alone, and the amount formatted into the placeholder is "۱۲۸" in both versions. Larger amounts keep whatever separator `moneySeparator` inserts, because the conversion ignores anything that is not an ASCII digit.

There are two side effects to settle. `CalendarTool` is no longer constructed here, so its import has no remaining purpose and should go, while the `toCalendarTool` import stays. The comment above the content composable promises a zero hour when the model is null, which would become false, so it has to describe the blank rule. The bottom bar's `Text` will receive an empty string while the cost is unknown. Compose still measures an empty text as one line, so the bar should not jump when the amount arrives.

Tests should render `ConsignmentPaymentOverViewContent` with a null model and assert that no "تا" and no currency text appears. A second case should have a pickup without a drop-off and expect the text to end at the pickup hour. A third should set the drop-off at hour 0 and expect "تا ۰" to remain, because that is the case a careless check would break. A last case with all values present should pin down the full time range, and should confirm that the cost card and the bottom bar show the same amount.

@@ -54,7 +54,6 @@
 import com.branelio.shipper.R
 import com.branelio.shipper.consingment.domain.model.consignment.ConsignmentModel
 import com.branelio.shipper.consingment.domain.model.consignment.tempConsignmentModel
-import com.branelio.shipper.shared.domain.CalendarTool
 import com.branelio.shipper.shared.domain.extension.moneySeparator
 import com.branelio.shipper.shared.domain.extension.toCalendarTool
 import com.branelio.shipper.shared.presentation.rememberViewModelStoreOwner
@@ -152,9 +151,10 @@
 }
 
 /**
- * Stateless body of the sheet, also used by the preview. When model is null, every text field
- * falls back to an empty string or a zero hour. A Box stacks the scrolling cards under a bar
- * pinned to the bottom that holds the total and the pay button.
+ * Stateless body of the sheet, also used by the preview. A value that is missing, or that belongs
+ * to a model not loaded yet, is left blank and never replaced by a default date, hour or amount.
+ * A Box stacks the scrolling cards under a bar pinned to the bottom that holds the total and the
+ * pay button.
  */
 @Composable
 internal fun ConsignmentPaymentOverViewContent(
@@ -163,6 +163,13 @@
     onPrimaryClick: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    // The one amount shown by both rows of the cost card and by the bottom bar. The toman
+    // placeholder is applied only to a known cost, so an unknown one leaves no currency text.
+    val costText = model?.expectedCostValue?.toString()
+        ?.let { cost ->
+            stringResource(R.string.toman_place_holder, cost.moneySeparator().toPersianDigits())
+        }
+        ?: ""
     // Passed to getFullAddress to build the load and destination address strings.
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -188,43 +195,28 @@
                     val loadAddress = model?.loadLocationModel?.getFullAddress(context = context, allOsmData = false) ?: ""
                     val destinationLocationAddress = model?.destinationLocationModel?.getFullAddress(context = context, allOsmData = false) ?: ""
 
-                    // When there is no planned pickup, a freshly constructed CalendarTool supplies
-                    // the day and month name, and the start hour falls back to 0.
-                    val date = model?.plannedPickupAt?.toCalendarTool ?: CalendarTool()
-                    val hours = model?.plannedPickupAt?.hours ?: 0
+                    // The hours stay nullable so that a missing time is not mistaken for midnight,
+                    // which is a valid hour 0.
+                    val pickupDate = model?.plannedPickupAt?.toCalendarTool
+                    val pickupHour = model?.plannedPickupAt?.hours
                     // The end hour is read from the planned drop-off, not from the pickup, so the
                     // row shows a pickup-hour-to-drop-off-hour range.
-                    val hoursEnd = model?.plannedDropOffAt?.hours ?: 0
-                    // Builds "day monthName، startHour <Persian word> endHour" and then swaps each
-                    // ASCII digit for its Persian form. For example, day 5 with hours 9 and 17
-                    // becomes "۵ …، ۹ … ۱۷". Only digits change, so the month name passes through
-                    // as it is.
-                    val dateAndHour = "${date.day} ${date.monthName()}، $hours تا $hoursEnd"
-                        .replace("0", "۰")
-                        .replace("1", "۱")
-                        .replace("2", "۲")
-                        .replace("3", "۳")
-                        .replace("4", "۴")
-                        .replace("5", "۵")
-                        .replace("6", "۶")
-                        .replace("7", "۷")
-                        .replace("8", "۸")
-                        .replace("9", "۹")
+                    val dropOffHour = model?.plannedDropOffAt?.hours
+                    // Blank without a pickup, and only the start hour without a drop-off. For
+                    // example, day 5 with hours 9 and 17 becomes "۵ …، ۹ … ۱۷".
+                    val dateAndHour = when {
+                        pickupDate == null || pickupHour == null -> ""
+                        dropOffHour == null ->
+                            "${pickupDate.day} ${pickupDate.monthName()}، $pickupHour".toPersianDigits()
+                        else ->
+                            "${pickupDate.day} ${pickupDate.monthName()}، $pickupHour تا $dropOffHour"
+                                .toPersianDigits()
+                    }
 
                     // Null when any link from model to the vehicle type is missing. The row below
                     // then shows an empty value. Digits inside the type name are converted like
                     // the date.
-                    val vehicle = model?.driver?.vehicle?.vehicleType?.name
-                        ?.replace("0", "۰")
-                        ?.replace("1", "۱")
-                        ?.replace("2", "۲")
-                        ?.replace("3", "۳")
-                        ?.replace("4", "۴")
-                        ?.replace("5", "۵")
-                        ?.replace("6", "۶")
-                        ?.replace("7", "۷")
-                        ?.replace("8", "۸")
-                        ?.replace("9", "۹")
+                    val vehicle = model?.driver?.vehicle?.vehicleType?.name?.toPersianDigits()
 
                     val weight = stringResource(R.string.weight_format_placeholder, "لوازم خانگی", "۱۲۸ کیلوگرم")
 
@@ -347,32 +339,16 @@
                                 verticalArrangement = Arrangement.spacedBy(14.dp),
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
                             ) {
-                                // The cost is turned to text, passed through moneySeparator, and
-                                // then each ASCII digit is replaced by its Persian form. Whole
-                                // chain is null-safe, so a missing model or cost gives an empty
-                                // string. For example, the digits 128 become ۱۲۸.
-                                val costString = model?.expectedCostValue?.toString()?.moneySeparator()
-                                    ?.replace("0", "۰")
-                                    ?.replace("1", "۱")
-                                    ?.replace("2", "۲")
-                                    ?.replace("3", "۳")
-                                    ?.replace("4", "۴")
-                                    ?.replace("5", "۵")
-                                    ?.replace("6", "۶")
-                                    ?.replace("7", "۷")
-                                    ?.replace("8", "۸")
-                                    ?.replace("9", "۹") ?: ""
-
-                                // This row and the total row both format the same costString into
-                                // the toman placeholder, so they always show the same figure.
+                                // This row and the total row share costText, so they always show
+                                // the same figure.
                                 OptionsRowItem(
                                     title = stringResource(R.string.trip_fee),
-                                    value = stringResource(R.string.toman_place_holder, costString)
+                                    value = costText
                                 )
 
                                 OptionsRowItem(
                                     title = stringResource(R.string.total),
-                                    value = stringResource(R.string.toman_place_holder, costString)
+                                    value = costText
                                 )
                             }
                         }
@@ -384,22 +360,9 @@
         // Drawn after the scrolling content in the Box and aligned to its bottom, so it stays in
         // place while the list scrolls.
         BottomElevatedBottomSheetContainer(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // Unlike the card above, a missing cost becomes an empty string before moneySeparator
-            // is called, so moneySeparator always receives a non-null String here.
-            val costString = (model?.expectedCostValue?.toString() ?: "").moneySeparator()
-                .replace("0", "۰")
-                .replace("1", "۱")
-                .replace("2", "۲")
-                .replace("3", "۳")
-                .replace("4", "۴")
-                .replace("5", "۵")
-                .replace("6", "۶")
-                .replace("7", "۷")
-                .replace("8", "۸")
-                .replace("9", "۹")
             // Centred above the pay button, in the theme's extra xsHeadline style.
             Text(
-                text = stringResource(R.string.toman_place_holder, costString),
+                text = costText,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colorScheme.textColor(),
                 style = MaterialTheme.typography.extra.xsHeadline,
@@ -436,6 +399,14 @@
         )
     }
 }
+
+
+/**
+ * Swaps each ASCII digit for its Persian form and leaves every other character as it is. For
+ * example, "128" becomes "۱۲۸".
+ */
+private fun String.toPersianDigits(): String =
+    map { char -> if (char in '0'..'9') '۰' + (char - '0') else char }.joinToString("")
 
 
 /**
